A resource response can only be read as one whole array. A screen that wants just the videos, one directory, one tag, or the resources whose name matches typed text has to loop over the array itself and decide anew how to compare suffixes and what to do with unset fields. Let callers ask the resource data for the items that meet any combination of directory, tag, file suffix and name text, and get them in their existing order as a list. Differences in letter case or a leading dot should not hide a resource. Reading the full array must keep working as it does today.

ResourceData is a holder: two subject strings, an array of ResourceItem, and accessors. The only ways to the items are the public resList field and getResList, which hands back the array field as it is. Each item carries a suffix and its subject and tag codes, so the data needed to narrow a list is already there, but nothing in the outer class puts it to use.

The cost falls on the callers. The school resource view takes the array from getResList, while the list adapter keeps its rows in a List and accepts one through setData. So somewhere between the two an array already has to become a list. Any screen that wants part of it would put its own loop and its own comparisons there, and two screens could easily disagree about what counts as a video.

I want the selection to live next to the data, as one method on the outer class that takes a set of conditions and returns a List. That return type is what setData accepts, so a result can go straight to the adapter. I name the method selectResources, which also falls between the get and set methods in the alphabetical order the class seems to follow.

The obvious alternative is one method per question: by directory, by tag, by suffix, by name. That gets awkward as soon as two conditions apply together, because the second method would have to work on the result of the first and not on the array. One method with four String parameters solves that, but four neighbouring strings are easy to swap unnoticed. A small ResourceFilter class with named setters avoids both problems, and it can be kept by a screen and adjusted as the user changes a choice.

Within the filter, a condition left null is not checked, and all the others must hold. An untouched filter therefore accepts every item, and so does a null filter passed to selectResources. Directory and tag are compared with equals, since they are codes and I have no reason to think that nearly equal codes mean the same thing. An item whose code is null fails such a condition, because calling equals on the filter's own value with null gives false and throws nothing.

The suffix needs more care. The item stores resExtName as a plain String, and nothing in the class settles whether it arrives as mp4, MP4 or .mp4. I can't tell which forms the server really sends, and that still has to be checked, but a comparison that ignores case and one leading dot on either side is right for all of them. I put this in hasSuffix on the item, because it is a statement about the item's own field and may be useful without any filter.

The name condition is for text that a user types. It ignores case, and I lower both sides with Locale.ROOT so that the result does not depend on the language of the phone; under a Turkish locale the capital I would otherwise turn into a different letter. The filter trims the text when it is set, and blank text switches the condition off. An empty search box must show everything, including items without a name, which a plain contains on the name would not manage.

Take three items in this order. The first is named Algebra Intro with suffix .MP4 in directory 0101, the second is algebra worksheet with suffix doc in 0101, and the third has no name, with suffix mp4 in 0102. Today getResList returns all three, and a caller testing "mp4".equals(item.getResExtName()) finds only the third, because ".MP4" is a different string. With a filter whose suffix is mp4, selectResources returns the first and the third, in that order.

If the same filter also gets the keyword " algebra ", the spaces are dropped and the keyword becomes algebra. The first item matches, since its lowered name is algebra intro. The second is already out because of its suffix, and the third is out because its name is null. The result is a list with the first item alone. Setting the keyword to a single space afterwards puts it back to null, and the third item returns to the result.

Two states of the array matter. The field is null until something sets it, and a response without resources may well leave it that way. In that case selectResources returns an empty list, which a list adapter can show without a special case. A null element inside the array is passed over, even when there is no filter, because the filter reads the item and a null row would be of no use to a screen. The array returned by getResList still has that null in it.

The returned list is new on every call, so a caller can sort or clear it without disturbing the response. The items in it are the same objects as in the array, not duplicates, so calling a setter on a selected item is also seen through getResList. That fits how the class already treats its contents, and the header comment should say so, since it already explains that the array is held by reference. I also want a short comment on getResList that says it gives the whole array and may give null, because the two ways of reading now differ on exactly that point.

Existing behaviour has to stay put. The public fields, the getters and the setters keep their names, types and bodies, so the view that reads the array gets the same array as before. PagedSubjectListRequest passes ResourceData.class to its response object, so instances are probably filled by a JSON library. I add no instance field to ResourceData or ResourceItem and no method there that starts with get, set or is, so such a library should find the same properties as it does now.

For the code itself I need ArrayList, List and Locale from the standard library, and the file has no imports yet. The adapter spells out its type arguments on both sides of an assignment, which suggests an older language level, so I write new ArrayList<ResourceItem>() in full and use an ordinary loop with no streams. hasSuffix and nameContains expect a non-null argument; the filter only calls them when its own condition is set, so null never reaches them from there.

Tests should pin down the points where a later simplification could go wrong. An unset array gives an empty list, an untouched filter gives every non-null item in order, and two conditions together give the intersection. The suffixes .MP4 and mp4 match each other in both directions, while doc and docx do not. A blank keyword lets unnamed items through and a real one keeps them out. Finally, clearing the returned list must leave the length of the array from getResList unchanged.

@@ -4,9 +4,15 @@
  * play addresses, file suffix, resource address and subject and tag codes. The outer fields are
  * public as well as reachable by getters and setters, while the item fields are private and
  * reachable only through their accessors. The array is held by reference, so later changes to its
- * elements show through getResList.
+ * elements show through getResList. selectResources collects the items that a ResourceFilter
+ * accepts into a new list, in array order; the list is separate from the array, but the items in it
+ * are the same objects.
  */
 package com.talsarel.school.teacher.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ResourceData {
 	public String priSubject;
@@ -17,12 +23,33 @@
 		return priSubject;
 	}
 
+	/**
+	 * The whole array as it was set, or null when none was set; see selectResources for a part of it.
+	 */
 	public ResourceItem[] getResList() {
 		return resList;
 	}
 
 	public String getSubSubject() {
 		return subSubject;
+	}
+
+	/**
+	 * Picks the items that the filter accepts, in the order of resList. The result is a new list on
+	 * every call, and it is empty when nothing matches or no resList is set. A null filter accepts
+	 * every item; null elements of resList are passed over.
+	 */
+	public List<ResourceItem> selectResources(ResourceFilter filter) {
+		List<ResourceItem> selected = new ArrayList<ResourceItem>();
+		if (resList == null) {
+			return selected;
+		}
+		for (ResourceItem item : resList) {
+			if (item != null && (filter == null || filter.accepts(item))) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	public void setPriSubject(String priSubject) {
@@ -107,6 +134,26 @@
 			return teacherTagId;
 		}
 
+		/**
+		 * Compares with resExtName, ignoring case and one leading dot, so "mp4" also fits ".MP4".
+		 * An item without a suffix never fits.
+		 */
+		public boolean hasSuffix(String suffix) {
+			return resExtName != null && stripDot(resExtName).equalsIgnoreCase(stripDot(suffix));
+		}
+
+		/**
+		 * Looks for the keyword anywhere in the name, ignoring case. An item without a name never fits.
+		 */
+		public boolean nameContains(String keyword) {
+			return name != null
+					&& name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+		}
+
+		private static String stripDot(String suffix) {
+			return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+		}
+
 		public void setFlag(int flag) {
 			this.flag = flag;
 		}
@@ -155,4 +202,48 @@
 			this.teacherTagId = teacherTagId;
 		}
 	}
+
+	/**
+	 * Conditions for selectResources. A condition left null is not checked; an item has to meet all
+	 * the others.
+	 */
+	public static class ResourceFilter {
+		private String keyword;//资源名称的关键字
+		private String resExtName;//资源格式的后缀
+		private String subSubjectCode;//资源所在的目录
+		private String teacherTagId;//目录的id
+
+		public boolean accepts(ResourceItem item) {
+			if (subSubjectCode != null && !subSubjectCode.equals(item.getSubSubjectCode())) {
+				return false;
+			}
+			if (teacherTagId != null && !teacherTagId.equals(item.getTeacherTagId())) {
+				return false;
+			}
+			if (resExtName != null && !item.hasSuffix(resExtName)) {
+				return false;
+			}
+			return keyword == null || item.nameContains(keyword);
+		}
+
+		/**
+		 * Takes text as the user typed it: outer spaces are dropped and blank text lifts the condition.
+		 */
+		public void setKeyword(String keyword) {
+			String trimmed = keyword == null ? "" : keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
+
+		public void setResExtName(String resExtName) {
+			this.resExtName = resExtName;
+		}
+
+		public void setSubSubjectCode(String subSubjectCode) {
+			this.subSubjectCode = subSubjectCode;
+		}
+
+		public void setTeacherTagId(String teacherTagId) {
+			this.teacherTagId = teacherTagId;
+		}
+	}
 }
